The sound settings can only be changed by writing the "audio" preference directly, and nothing reacts when that happens. If the player switches audio off during a level, the background music keeps playing to the end of the current track. Switching it back on stays silent until some screen calls playMusic again. The class should offer one call, `setAudioActivado(Context, boolean)`, that a settings toggle can use. It should store the choice under the same preference key and take effect immediately: silence everything when disabled, and resume the current track when enabled while a screen is showing.

Right now the "audio" preference is read in two places. reproducir builds a SharedPreferences from the package name and checks `sp.getBoolean("audio", true)` together with VariablesGlobales.musica before playing an effect. playMusic builds the same object and checks the same key, defaulting to true. Nothing in the class ever writes the key. Any settings screen therefore has to write the preference file itself and then hope the change gets picked up.

It does get picked up, but only the next time playMusic or reproducir runs. Say the music is playing, an activity is resumed, and some code writes `audio = false`. The current MediaPlayer in musica keeps going. When the track ends, the completion listener calls playMusic(contextoMusica, id_musica). That call sees the flag off and skips creating a new player, so the music stops only at the end of the track. Effects already sounding in the sonidos ring also play out. The reverse case is worse. When the flag is written back to true, nothing happens until an activity calls playMusic again, which in practice probably means its next onResume.

I want one entry point that both stores the choice and applies it. Taking a Context matches the rest of the class, because reproducir and playMusic already take one to reach the preferences. Because users of the class must call it, it gets a clear name in the file's Spanish style, setAudioActivado. A matching reader, isAudioActivado, replaces the two inline reads. I am also adding a PREF_AUDIO constant holding the literal "audio", so the key exists in exactly one place and cannot drift between the reader and the writer. The key and the default of true must stay exactly as they are, because saved preferences already rely on them.

Turning audio off maps directly onto pararTodo. It stops musica and every non-null effect slot and tolerates slots that were never used. I am not releasing the players. stopMusic already leaves musica stopped but unreleased, and the next playMusic releases it before creating a fresh one, so the existing lifecycle keeps working. A stopped player never fires its completion listener, so the loop ends at once instead of at the end of the track.

Turning audio on is more delicate. playMusic restarts from the beginning of id_musica. id_musica stays 0 until playMusic has run with VariablesGlobales.musica set. I guard on `id_musica != 0` so no player is ever created for resource 0. playMusic would swallow that failure anyway, but the guard states the intent. I also require `activities > 0`. The watcher thread in onStartCommand already treats a count of zero as "app in background" and shuts the music down. Starting the track while no activity is resumed would fight that logic, and once the watcher has stopped itself the music could sound with nothing left to stop it.

There is one more edge case. If the stored value already equals the requested one, I return early. Without that check, calling setAudioActivado(c, true) while music is already playing would run playMusic, which releases the current player and restarts the track from the start. A toggle that fires redundantly, for example when a settings screen restores its state, should not make the music jump. Because isAudioActivado defaults to true when nothing is stored, a first call with true on a fresh install is also a no-op, which is correct since audio was already effectively on.

For the write itself I use `sp.edit().putBoolean(PREF_AUDIO, activado).apply()`. apply is asynchronous on disk but updates the in-memory SharedPreferences immediately. So the playMusic call that follows, which reads through the same named preferences, already sees true. That ordering matters: if the write came after playMusic, re-enabling would still be silent, because playMusic would read the old false.

Here is an example. Audio is on, activities is 1, and the current track is juegoparejasslow. Today, writing false to the preference leaves the track audible until it finishes, and a win effect fired a moment earlier plays out in full. With the new call, setAudioActivado(c, false) writes false and pararTodo stops both at once. A later setAudioActivado(c, true) writes true and, because id_musica is the stored track and activities is 1, calls playMusic, which recreates the player and starts the track. If the same true call comes while every activity is paused (activities 0), only the preference is written. The next playMusic from an onResume then plays normally.

Callers keep working unchanged. Arcade and Juego call reproducir, playMusic, pararTodo, onResume, onPause and playMusicService with the same signatures. The behaviour behind the gates is identical, because isAudioActivado returns exactly what the inline getBoolean returned. The fields and flags the existing service test touches, running and servicio, are not affected. The class header comment describes the "audio" flag only as a gate, so I am extending it to say the flag can be switched at runtime through the new call.

A Robolectric test should pin down several things. After setAudioActivado(c, false), the preference under "audio" reads false and isAudioActivado returns false. A following reproducir does nothing. A redundant setAudioActivado(c, false) after that has no effect. Setting it back to true with no resumed activity changes only the stored value. Setting it to true after Sonidos.onResume() restarts the music. Paired onPause calls should restore the count so other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Plays sound effects and looping background music through static MediaPlayers shared by the whole
  * app. Effects rotate through a fixed ring of players, while music uses one player that restarts
  * itself on completion. Both are gated by VariablesGlobales.musica and an "audio" flag in the
- * preferences file named after the package. Activities report onResume and onPause to keep a
+ * preferences file named after the package. setAudioActivado stores that flag and applies it at
+ * once, silencing everything or resuming the last track. Activities report onResume and onPause to keep a
  * count. playMusicService starts this class as a service, and its onStartCommand launches a
  * watcher thread. That thread polls the count every 100 ms and shuts the music and the service
  * down when no activity stays resumed.
@@ -24,6 +25,10 @@
      */
     private static final int NUM_SONIDOS = 5;
     /**
+     * Preference key of the player's audio choice. A missing value counts as enabled.
+     */
+    private static final String PREF_AUDIO = "audio";
+    /**
      * Slot used by the last effect. It is advanced before use, so the first effect lands in slot
      * 1.
      */
@@ -49,8 +54,7 @@
 
     public static void reproducir(int id_audio, Context c) {
 
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), MODE_PRIVATE);
-        if (VariablesGlobales.musica && sp.getBoolean("audio", true)) {
+        if (VariablesGlobales.musica && isAudioActivado(c)) {
             try {
                 // Wraps the ring. With indice at 4, the increment gives 5, which is above 4, so it
                 // resets to 0.
@@ -73,11 +77,10 @@
     }
 
     public static void playMusic(Context c, int id_m) {
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), MODE_PRIVATE);
         if (VariablesGlobales.musica) {
             id_musica = id_m;
             Log.d("", "aaa: Play");
-            if (sp.getBoolean("audio", true)) {
+            if (isAudioActivado(c)) {
                 try {
                     contextoMusica = c;
 
@@ -121,6 +124,33 @@
                 sonidos[i].stop();
             } catch (Exception e) {
             }
+        }
+    }
+
+    public static boolean isAudioActivado(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), MODE_PRIVATE);
+        return sp.getBoolean(PREF_AUDIO, true);
+    }
+
+    /**
+     * Stores the player's audio choice and applies it at once. Turning audio off stops the music
+     * and every effect still sounding. Turning it back on restarts the last track, but only if one
+     * was played and an activity is resumed. Setting the value it already has does nothing, so the
+     * music is not restarted from the beginning.
+     */
+    public static void setAudioActivado(Context c, boolean activado) {
+        if (isAudioActivado(c) == activado) {
+            return;
+        }
+
+        // Written before playMusic runs, so its own read of the flag already sees the new value.
+        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), MODE_PRIVATE);
+        sp.edit().putBoolean(PREF_AUDIO, activado).apply();
+
+        if (!activado) {
+            pararTodo();
+        } else if (id_musica != 0 && activities > 0) {
+            playMusic(c, id_musica);
         }
     }
 
